Looking at two or more fundamentals reports of the same contract means opening them one by one, and each one comes up in a window of its own. Comparing the summary with the estimates therefore litters the desktop with frames that have to be arranged by hand. It should be possible to ask for several named reports of a contract at once and get them as tabs of a single new window, in the order asked for. A repeated report should get one tab, an unknown name should stand for the summary, and asking for none should give the summary. Opening a single report, or a saved one, must behave as it does now.

Today `open(Contract2, String)` resolves one section to one `FundamentalsType`, builds one model for it and calls `show` with a null location. In `show`, a null location always means `new TabModel("Fundamentals")`, so every report opened from a contract gets its own frame. Calling it with "SUMMARY" and then "ESTIMATES" gives two windows for the same contract, and nothing in that path lets the second tab join the first.

The cause is that `show` deals with exactly one panel. It builds the panel from a content and a model, adds it to the frame, sizes the frame, makes it visible and hands the panel back. The frame itself never leaves the method, so a caller that wants a second tab beside the first has nothing to pass as the location. A frame can clearly hold more tabs, because a saved tab with a location simply joins the frame it is given.

One way out would be to expose the location on the contract path too and let callers make the `TabModel` themselves. I don't like that: each caller would have to repeat the slot, bounds and pack steps that live in `show`, and get their order right. Another would be to show the first tab and add the rest to the visible frame, but then `pack` would size the frame for the first tab only. So I let `show` take a list of panels and add all of them before the bounds or `pack` step. The panels are then built by the callers, just before they call it.

The new entry point is `openAll(Contract2, List<String>)`, with a name of its own rather than another `open`. The one-argument `open(Contract2)` passes a bare null as the section, and a second two-argument overload taking a list would make that null ambiguous, so the file would stop compiling. Callers reach this class through the accessor on `ClientApp`, and some of them may pass null as well. A separate name leaves all of them alone.

The section lookup moves unchanged into `typeOf`, with its comment, so a name means the same thing whether it is asked for alone or in a list. The single-section `open` then becomes `openAll` with a one-element list and returns the first panel. I use `Collections.singletonList` there because it accepts a null element and `List.of` does not; null must go on resolving to the summary. The sequence is still panel, frame, request, so a single report opens as before.

With the sections "ESTIMATES" and "SUMMARY", two calls under the present lines make two frames with one tab each. The new method makes one frame with an estimates tab followed by a summary tab, and sends one request per model. With "ESTIMATES", "Estimates" and "ESTIMATES", the exact match gives ESTIMATES, SUMMARY and ESTIMATES, and the `LinkedHashSet` reduces that to two tabs in first-seen order. An empty list would leave a frame with no tab at all, so it falls back to the summary, in line with what an unnamed section gives.

Each panel needs its own `FundamentalsContent`, since sharing one would probably tie the saved state of the tabs together. The frame takes its slot with a single content, and I use the first tab's for that, which matches the single case exactly. The other tabs join without taking a slot, as a saved tab does when it is given a location. That a frame with several such tabs is saved and restored sensibly still has to be checked. Restored tabs also come back as the summary, as the comment on the saved path says, and this does not alter that.

Requests go out only after every panel exists and the frame is visible, so each model is listening before its report can arrive. An empty contract still sends nothing and leaves all its tabs blank, because `request` makes that decision for each model. Several requests for one symbol now leave in quick succession; they differ in type and in listener, so the service probably keeps them apart, but that is worth confirming.

A test should pin down that two distinct sections give two panels in the order asked, with matching model types, in one frame. It should also cover a repeated name, an unknown name and an empty list, and check that `open` with a null section still returns a summary panel. For the saved path, it is enough to check that a given location receives the one tab and is neither packed nor moved.

@@ -2,14 +2,21 @@
  * Creates a fundamentals tab with its model, puts it in a frame and asks the fundamentals service
  * to fill the model. Opening from saved content first resolves the contract id through the
  * contract cache and sends the request once the contract arrives; opening from a Contract2 sends
- * it at once. In both cases the panel is built and listening before the request goes out, so it
- * sees every report.
+ * it at once, also when several of its reports open together as the tabs of one frame. In every
+ * case a panel is built and listening before its request goes out, so it sees every report.
  */
 package feature.company.fundamentals.logic;
 
 import belvalio.FundamentalsContent;
 
 import feature.company.fundamentals.types.FundamentalsType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jclient.ClientApp;
 import jclient.Contract2;
@@ -34,7 +41,8 @@
      * or null for a new one.
      */
     public void open(TabModel location, FundamentalsContent content) {
-        FundamentalsPanel panel = show(location, content, new FundamentalsModel(content.getConidExchange()));
+        FundamentalsPanel panel = new FundamentalsPanel(content, new FundamentalsModel(content.getConidExchange()));
+        show(location, content, Collections.singletonList(panel));
         ClientApp.getInstance().getContractCache().requestContract(content.getConidExchange().getConid(),
                 contract -> request(contract, panel.getModel()));
     }
@@ -46,31 +54,58 @@
 
     /** Opens the contract's report the section names (a Fundamentals menu's item; the summary when no report is named so) in a new frame. */
     public FundamentalsPanel open(Contract2 contract, String section) {
+        return openAll(contract, Collections.singletonList(section)).get(0); // singletonList, as the section may be null
+    }
+
+    /**
+     * Opens the contract's reports the sections name as the tabs of one new frame, in the order
+     * given. A report named more than once gets one tab, a name no report has stands for the
+     * summary, and no sections at all open the summary alone.
+     */
+    public List<FundamentalsPanel> openAll(Contract2 contract, List<String> sections) {
+        Set<FundamentalsType> types = new LinkedHashSet<>();
+        for (String section : sections) {
+            types.add(typeOf(section));
+        }
+        if (types.isEmpty()) {
+            types.add(FundamentalsType.SUMMARY);
+        }
+        // Every tab has a content of its own; the frame takes its slot with the first tab's.
+        FundamentalsContent first = new FundamentalsContent();
+        List<FundamentalsPanel> panels = new ArrayList<>();
+        for (FundamentalsType type : types) {
+            panels.add(new FundamentalsPanel(panels.isEmpty() ? first : new FundamentalsContent(),
+                    new FundamentalsModel(new ConidExchangePair(contract.getConid(), contract.getExchange()), type)));
+        }
+        show(null, first, panels);
+        for (FundamentalsPanel panel : panels) {
+            request(contract, panel.getModel());
+        }
+        return panels;
+    }
+
+    private static FundamentalsType typeOf(String section) {
         // The section string must equal a constant's name exactly; null or an unknown name matches
         // none, so "ESTIMATES" opens the estimates report and "Estimates" opens the summary.
-        FundamentalsType type = java.util.Arrays.stream(FundamentalsType.values()).filter(t -> t.name().equals(section)).findFirst().orElse(FundamentalsType.SUMMARY);
-        FundamentalsPanel panel = show(null, new FundamentalsContent(),
-                new FundamentalsModel(new ConidExchangePair(contract.getConid(), contract.getExchange()), type));
-        request(contract, panel.getModel());
-        return panel;
+        return Arrays.stream(FundamentalsType.values()).filter(t -> t.name().equals(section)).findFirst().orElse(FundamentalsType.SUMMARY);
     }
 
-    private static FundamentalsPanel show(TabModel location, FundamentalsContent content, FundamentalsModel model) {
-        FundamentalsPanel panel = new FundamentalsPanel(content, model);
+    private static void show(TabModel location, FundamentalsContent content, List<FundamentalsPanel> panels) {
         // Without a location a new frame is made, and the steps below give it a slot, a size and a
         // place; with one, the tab joins that frame as it stands.
         TabModel frame = location != null ? location : new TabModel("Fundamentals");
         if (location == null) {
             frame.takeSlot(content); // a slot of its own, so it keeps its own place (a restored window: the slot it was saved in)
         }
-        frame.addTab(panel);
+        for (FundamentalsPanel panel : panels) {
+            frame.addTab(panel); // all of them before the frame is sized, so pack allows for every tab
+        }
         if (location == null && frame.getSettings().getBounds().width > 0) {
             frame.setBounds(frame.getSettings().getBounds()); // a restored window where it was, placed before it is made: one moved after pack can come back at 0,0
         } else if (location == null) {
             frame.pack();
         }
         frame.setVisible(true);
-        return panel;
     }
 
     private static void request(Contract2 contract, FundamentalsModel model) {
